Two tests in the end-to-end class can wreck the rest of the run when they fail. The paging test stops the shared site and only restarts it after its offline steps succeed. If one of those steps fails, every later test finds the site down and times out on the start-up probes, which hides the real failure. The favorites test polls for explore's fetch in a loop with no time limit, so a fetch that never lands hangs the whole run. A failing test should fail alone and fail quickly.

The class shares one site process across all tests. startSite launches it before the class and stopSite ends it after. One test breaks that sharing on purpose. scrollingToTheBottomAppendsTheNextPage calls Site.stop, scrolls both lists to the bottom, then waits up to twenty seconds for both waitRefresh spinners to go back to invisible. Only after that does it call Site.start. Nothing guards those steps. If scrollToBottom throws, or the spinner wait runs out and waitFor fails, the method exits with the site stopped, and nothing restarts it before stopSite runs after the class.

The damage then spreads. Every test that runs after this one begins with start, which waits for main.internet and main.github to both reach 200. With no server those probes cannot answer 200, so each of those tests probably spends its twenty seconds and fails on that wait, not on what it checks. Take the case where the spinner wait runs out. Today that gives one genuine failure plus a start-up timeout in every test ordered after it, and the report points at the wrong place. With the fix, only the paging test fails, and the tests after it find the site up as they do now.

The second problem is in favoritesTabListsSavedRecipesAndReloadsAfterAPage. To put explore's fetch in flight before favorites is selected, it spins on main.recipes == null with Thread.sleep(10) and no exit other than the field being set. Everywhere else the class bounds its waits through Site.waitFor's twenty seconds. This loop cannot use waitFor, because its comment says the point is to wait without running the looper. So it has no limit at all. If explore's request never sets recipes, the loop never ends and the run hangs with no message.

Both problems share one cause. A test that fails partway either takes the rest of the class down with it or never finishes. My goal is that a failure stays confined to its own test and is reported within the same twenty-second bound the class already uses.

For the site, the obvious fix is a try/finally around the offline steps that calls Site.start in the finally. A plain finally has a flaw, though. If the steps fail and the restart then throws too, the restart's exception replaces the original failure, and the report shows a start-up error instead of the assertion that actually broke. I will catch the failure instead, try the restart, attach any restart error to the failure as suppressed, and rethrow the failure. When the steps succeed, the restart runs normally and any error from it surfaces as usual.

I will put this in a small helper, whileSiteIsDown. It stops the site, runs the steps it is given, and always starts the site again. Because the steps need to throw checked exceptions, as Site.waitFor does, I also need a tiny functional interface whose run method throws Exception. The lambda in the test captures results, main, found and explored, which are all effectively final already. The method declares throws Exception, and the catch on Throwable rethrows only what the steps can throw (Exception or unchecked), so precise rethrow keeps the signature valid. The helper reads better than an inline try block, and any later test that needs the site down gets the same protection without copying it.

The order inside the paging test must not change. Its comments explain that the restart has to wait until both spinners are invisible again. Otherwise a failed request could still succeed against the restarted server and the retry would never be exercised. So the two scrolls and the spinner wait all go inside the helper's steps, and the helper's restart runs only after them, exactly where Site.start sits today. The steps after the restart stay as they are: the second pair of scrolls and the checks for CHICKEN at 6 rows and ALL at 8. The comment saying the restart replaces the process stopSite ends moves into the helper's javadoc, since the restart now happens there.

For the favorites loop, I keep its shape and add a deadline twenty seconds ahead. Each pass asserts that the deadline has not passed before it sleeps. That matches waitFor's limit, leaves the looper untouched as the comment requires, and turns a hang into an assertion failure with a message naming what never arrived. In the normal case, recipes is set within a few passes, the assertion always holds, and the existing 200 ms pause and the later steps run unchanged. A failure with a message is better than a JUnit timeout rule here, because a timeout would cover the whole method rather than this one wait, and it would need a choice of limit that the rest of the class doesn't make.

Edge cases. If Site.stop itself throws, the helper never enters its try and the test fails before anything has changed. I see no reason to restart in that case, since the site was never known to be down. If the steps pass but the restart fails, that is a real failure of the test and it surfaces as one. An AssertionError is an Error, not an Exception, which is why the catch takes Throwable. Catching Exception would let exactly the failures I care about skip the restart. The restart's own error is caught as Throwable too, so even an Error from it is kept as suppressed rather than masking the first.

Nothing outside the class is affected. OfflineTest calls tab and search, and their signatures and behaviour stay the same. The new helper and interface are package-private statics like the other helpers, so nothing that compiles today stops compiling. No check is loosened. The paging test asserts the same counts in the same order. The favorites test gains one assertion and keeps all the others.

I will also update the class header. It currently says the site is started once for the whole class and that app work lands only through waitFor's twenty-second bound. It should also say that a test taking the site down always brings it back, and that no wait in a test is unbounded. That way the next person writing a test that stops the site knows to use the helper.

To check the fix by hand, I can make the spinner condition impossible for one run. The paging test should then fail on its own after twenty seconds, and the tests after it should pass. Likewise, if recipes is never set, the favorites test should fail after twenty seconds with the new message instead of hanging.

@@ -5,7 +5,9 @@
  * pick a tab, open a row or press back. Robolectric records the activities the app starts without
  * launching them, so the helpers build each next screen from the recorded intent. Work from the
  * app's threads lands only through Site.waitFor, which runs the main looper until a condition
- * holds or twenty seconds pass.
+ * holds or twenty seconds pass. A test that takes the site down brings it back up whether it
+ * passes or fails, and no wait in a test runs without that same bound, so one failing test cannot
+ * hang the class or leave the site down for the tests after it.
  */
 package com.bravinia.cookista.A;
 
@@ -125,16 +127,18 @@
         ListView explored = listed(main, 4);
 
         // With the site down the spinners go, and the next scroll asks for the same page again.
-        Site.stop();
-        // With the server down, the request for the next page of each list fails.
-        scrollToBottom(found);
-        scrollToBottom(explored);
-        // Both spinners back to invisible show that the failed requests have finished; restarting
-        // the server before that could let them succeed and leave the retry untried.
-        Site.waitFor(() -> results.findViewById(R.id.waitRefresh).getVisibility() == View.INVISIBLE
-                && main.findViewById(R.id.waitRefresh).getVisibility() == View.INVISIBLE);
-        // This replaces the process that stopSite ends after the class.
-        Site.start();
+        // The site comes back up once these steps end, failed or not, so a failure here cannot
+        // leave it down for the tests that run after this one.
+        whileSiteIsDown(() -> {
+            // With the server down, the request for the next page of each list fails.
+            scrollToBottom(found);
+            scrollToBottom(explored);
+            // Both spinners back to invisible show that the failed requests have finished;
+            // restarting the server before that could let them succeed and leave the retry
+            // untried.
+            Site.waitFor(() -> results.findViewById(R.id.waitRefresh).getVisibility() == View.INVISIBLE
+                    && main.findViewById(R.id.waitRefresh).getVisibility() == View.INVISIBLE);
+        });
         // The exact counts below need page two itself: 4 + 2 = 6 rows for chicken and 4 + 4 = 8
         // for explore, in site order.
         scrollToBottom(found);
@@ -211,8 +215,12 @@
         new Database(main).addData("6007", "'http://allrecipes.com/images/6007.png'", "Roast Chicken");
         tab(main, R.id.navigation_explore);
         // Waits on the fetch itself, read from the recipes field, then a little longer, without
-        // running the looper, before favorites is selected.
+        // running the looper, before favorites is selected. The wait gives up after twenty
+        // seconds, as waitFor does, so a fetch that never lands fails the test instead of
+        // hanging the run.
+        long fetched = System.currentTimeMillis() + 20000;
         while (main.recipes == null) {
+            assertTrue("Explore's first page never arrived", System.currentTimeMillis() < fetched);
             Thread.sleep(10);
         }
         Thread.sleep(200);
@@ -391,6 +399,31 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Steps that run while the site is down. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the site, runs the steps, and starts the site again whether they pass or fail, so the
+     * tests after a failed one still find it up; stopSite ends the restarted process after the
+     * class. A failure to restart after failed steps is kept as suppressed under the first failure.
+     */
+    static void whileSiteIsDown(Steps steps) throws Exception {
+        Site.stop();
+        try {
+            steps.run();
+        } catch (Throwable failure) {
+            try {
+                Site.start();
+            } catch (Throwable restart) {
+                failure.addSuppressed(restart);
+            }
+            throw failure;
+        }
+        Site.start();
+    }
+
     static int shown() {
         // Each show() writes one line under the tag, so the line count is the number of ads shown.
         return ShadowLog.getLogsForTag(InterstitialAd.TAG).size();
